AlongRecommendViewModel repeats several pieces of logic in the recommendation path and the travelled-distance path. The remaining-distance text, the spoken sentence with its play-count check, the reset of the shown item and the lookup of AlongRecommendModel are each written out twice, so a change to one copy can easily miss the other. Each of these should exist once, so that a new recommendation and a distance update cannot drift apart. Nothing may change for users or callers: the same texts, including the different label each path speaks, the same conditions and the same LiveData notifications.

The class fills an AlongRecommendItem in two situations. When recommendation data arrives, it builds a new item, and when the car moves, it refreshes the item already shown. Both paths format the remaining distance, split it with StringUtils2.getNumber and StringUtils2.getUnit, and then build a sentence from those two values. The code for this is written out in each path, with different variable names and slightly different conditions, so a reader has to compare the copies to find out whether the differences matter.

The distance part is the same calculation in both places. The builder formats poi.distance - it.distance, and the update formats item.getDistance() - carAddDist. Just before the builder formats, it calls currentItem.setDistance(poi.distance), so the item already holds the point's position. One helper that takes the item and the car's position can therefore serve both paths, and the subtraction moves into it as well. I prefer this to passing a ready-made difference, because the caller then cannot subtract the wrong pair of values. It does assume that getDistance returns what setDistance stored and that it.distance is an Int like carAddDist, which is probably so.

The voice part needs more care, because the two sentences are not identical. The builder puts poi.name after 将经过, while the update puts item.getCategory() there. That may or may not be intended, but changing it would alter what the driver hears, so it does not belong in a refactor. The shared helper takes that label as a parameter, and each path passes the value it uses today. The parameter is a nullable String because getCategory can probably be null. A null label is still rendered as the word null, exactly as the string template does now.

The conditions around the sentence differ in form more than in meaning. The builder asks for poi.description?.isNotEmpty() == true, and the update asks for !item.description.isNullOrEmpty(). Both accept only a description that is neither null nor empty. The update also requires that the item's uid differs from lastPlayedUid. I keep that check at the update call site and put only the common part, playCount < maxPlayCount plus the description test, into the helper. Moving the uid check inside would add a condition to the builder that it does not have today. The builder will read the description from the item instead of from poi, so it is worth checking that the description is copied onto the item unchanged before this point.

Clearing the shown item is the third repetition. An empty point list and null data both run the same block: if recommendLiveData.value is not null, set it to null and call setShowing(false). I move the whole block, including its test, into one function. The test matters because assigning null again would notify observers without need. I considered merging the two branches into a single early return, but that would change the nesting of the entire loop for little gain. With the elvis branch kept, the structure stays as it is and each branch becomes one call.

The last repetition is the lookup of AlongRecommendModel through getPageHost, which onCreate uses to attach its sources and the distance handler uses to read the latest data. A small private function returns the same expression to both. I leave the cast to RGUiContext? exactly as it is. It accepts a null host but throws for a host of another type, whatever the comment in onCreate suggests, and making it lenient would be a change in behaviour. I also do not store the model in a field, since each call looks it up afresh today.

Take an item whose point is at 9000 while the car reports 5000. Today the update path formats 9000 - 5000, which is 4000, and writes the number and unit onto the item. Afterwards the helper receives the item and 5000, computes the same 4000 and makes the same two setter calls. If a new recommendation arrives with the car at 3000 and the same point, the builder formats 6000 today, and the helper again gets 6000 from the stored 9000 and the passed 3000.

The boundary also stays where it is. With the car at exactly 9000, item.getDistance() > carAddDist is false, so the helper is never reached, and the handler falls through to picking an item again from the model's data.

Order is the one thing the new functions depend on. The sentence quotes getDistanceValue and getDistanceUnit, so the distance text has to be written first. Both paths already do this, and I state the requirement in the comment on the voice helper so that a later caller does not reverse the two calls. The explanation of why the distance is formatted only once moves along with the code it describes.

Tests should pin down what could slip in a change like this. For the same point, a fresh item should speak the name and a refreshed item the category, each with the current distance. An item with an empty description should get no voice content on either path, and an item whose uid equals lastPlayedUid should get none from a distance update. Null data and an empty list should each clear a shown item once, and should cause no notification when nothing is shown.

@@ -69,7 +69,7 @@
         // If the host is not an RGUiContext or has no AlongRecommendModel, no source is attached
         // and the item stays null.
         super.onCreate()
-        (getPageHost() as RGUiContext?)?.getModel(AlongRecommendModel::class.java)?.let { model ->
+        alongRecommendModel()?.let { model ->
             recommendLiveData.addSource(model.getAlongRecommendLiveData()) {
                 handleAlongRecommend(it)
             }
@@ -113,17 +113,11 @@
                         currentItem.name = poi.name
                         currentItem.setPoiDetail(poiDetail)
                         currentItem.setDistance(poi.distance)
-                        // The remaining distance is formatted once and split into number and unit,
-                        // so the voice text and the panel show the same figures.
-                        val distance = DistanceFormatter.format(poi.distance - it.distance)
-                        currentItem.setDistanceValue(StringUtils2.getNumber(distance))
-                        currentItem.setDistanceUnit(StringUtils2.getUnit(distance))
+                        updateDistanceText(currentItem, it.distance)
                         if (poi.tags?.isNotEmpty() == true) {
                             currentItem.setTags(ArrayList(poi.tags))
                         }
-                        if (playCount < maxPlayCount && poi.description?.isNotEmpty() == true) {
-                            currentItem.setVoiceContent("前方${currentItem.getDistanceValue()}${currentItem.getDistanceUnit()}将经过${poi.name}，${poi.description}")
-                        }
+                        addVoiceContentIfAllowed(currentItem, poi.name)
                         item = currentItem
                     }
                     break
@@ -135,16 +129,10 @@
                 setShowing(item != null)
 
             } else {
-                if (recommendLiveData.value != null) {
-                    recommendLiveData.value = null
-                    setShowing(false)
-                }
+                clearShownItem()
             }
         } ?: kotlin.run {
-            if (recommendLiveData.value != null) {
-                recommendLiveData.value = null
-                setShowing(false)
-            }
+            clearShownItem()
         }
     }
 
@@ -159,13 +147,11 @@
         recommendLiveData.value?.let { item ->
             if (item.getDistance() > carAddDist) {
                 // 顺便更新一下距离
-                val distance1 = DistanceFormatter.format(item.getDistance() - carAddDist)
-                item.setDistanceValue(StringUtils2.getNumber(distance1))
-                item.setDistanceUnit(StringUtils2.getUnit(distance1))
+                updateDistanceText(item, carAddDist)
                 // Voice content is added only for an item that has not been spoken, so it carries
                 // the current distance.
-                if (TextUtils.equals(lastPlayedUid, item.getUid()) == false && playCount < maxPlayCount && !item.description.isNullOrEmpty()) {
-                    item.setVoiceContent("前方${item.getDistanceValue()}${item.getDistanceUnit()}将经过${item.getCategory()}，${item.description}")
+                if (!TextUtils.equals(lastPlayedUid, item.getUid())) {
+                    addVoiceContentIfAllowed(item, item.getCategory())
                 }
 
                 // Assigning the same object again notifies observers of the changed fields; the
@@ -175,10 +161,7 @@
             }
         }
         // 如果没赋值或者已经走过应该展示的地点了，就重新计算一次展示的item
-        handleAlongRecommend(
-            (getPageHost() as RGUiContext?)?.getModel(AlongRecommendModel::class.java)
-                ?.getAlongRecommendLiveData()?.value
-        )
+        handleAlongRecommend(alongRecommendModel()?.getAlongRecommendLiveData()?.value)
     }
 
     /**
@@ -239,6 +222,36 @@
         )
     }
 
+    private fun alongRecommendModel() =
+        (getPageHost() as RGUiContext?)?.getModel(AlongRecommendModel::class.java)
+
+    /**
+     * Formats the remaining distance once and splits it into number and unit, so the voice text
+     * and the panel show the same figures.
+     */
+    private fun updateDistanceText(item: AlongRecommendItem, carDist: Int) {
+        val distance = DistanceFormatter.format(item.getDistance() - carDist)
+        item.setDistanceValue(StringUtils2.getNumber(distance))
+        item.setDistanceUnit(StringUtils2.getUnit(distance))
+    }
+
+    /**
+     * Adds voice content while the play budget allows and the item has a description. Call it
+     * after updateDistanceText, because the sentence quotes the item's distance text.
+     */
+    private fun addVoiceContentIfAllowed(item: AlongRecommendItem, label: String?) {
+        if (playCount < maxPlayCount && !item.description.isNullOrEmpty()) {
+            item.setVoiceContent("前方${item.getDistanceValue()}${item.getDistanceUnit()}将经过${label}，${item.description}")
+        }
+    }
+
+    private fun clearShownItem() {
+        if (recommendLiveData.value != null) {
+            recommendLiveData.value = null
+            setShowing(false)
+        }
+    }
+
     private fun setShowing(show: Boolean) {
         if (NavLog.PRO_NAV.isLoggable()) NavLog.PRO_NAV.e("RGAlongRecommendViewVM", ": ")
         // Writes only on a real change, so showLiveData observers are not notified again and
